The completed-courses list mishandles the end of the list and failures once rows are on screen. A load-more that comes back empty shows the "nothing here" view on top of the courses already listed. It also leaves the page counter advanced, so each further pull asks for an even later page. A failed load-more hides a perfectly good list behind the empty view. A refresh that returns nothing leaves stale courses under the empty view. There is also no way to retry a failed first load without leaving the screen.

Paging here is one `page` counter. The load-more gesture increments it before calling `loadList`, and a refresh resets it to 1. Answers come back through `onConfirm` and `onCancel`, which the presenter calls with no indication of which request they belong to. `onConfirm` only looks at `presenter.rows`. If the list is non-empty it hides `kong` and hands the rows to the adapter. Otherwise it makes `kong` visible and, as its own comment says, leaves the adapter's previous contents untouched. `onCancel` always makes `kong` visible, shows "请求失败", and steps `page` back if it is above 1.

That logic treats every answer as if it were the first page. The empty-result branch in `onConfirm` never looks at `page`, so an empty answer to a load-more is handled like an empty account. The empty view appears while the courses from earlier pages are still in the adapter. Worse, nothing rolls `page` back in that branch. The next load-more increments it again and asks for a page further past the end than before, and it keeps doing so on every pull.

Take a concrete case. Page 1 returns 20 rows, and the user pulls up, so `page` becomes 2. If the presenter refills `rows` with only the requested page, which is probably what happens, an empty page 2 leaves `rows.size()` at 0. Today that sets `kong` visible and leaves `page` at 2, so the next pull asks for page 3. With the new lines the `page > 1` branch steps `page` back to 1, marks the list as finished, and shows "没有更多了". It leaves both `kong` and the adapter alone. The next pull is answered locally with the same tip and never reaches the server.

`onCancel` has the same blind spot. With 20 rows on screen, a failed load-more currently turns `kong` on over them even though the list itself is fine. Only the extra page failed. I want the empty view to appear on failure only when there is nothing to show. `learningRecy.setAdapter(adapter)` compiles, so `LearningCourseAdapter` is a RecyclerView adapter. Its `getItemCount()` is the honest measure of what the user is looking at. For the 20-row failure the new code keeps `kong` hidden, still shows "请求失败", and still steps `page` back to 1. A failed first load with an empty adapter still shows `kong` exactly as now.

A refresh that comes back empty exposes the stale-content problem. Today `kong` appears while the old rows stay in the adapter. In the new page-1 empty branch I pass the empty `presenter.rows` to `adapter.setCourses` before showing `kong`. That is the same call the non-empty branch already makes with the same list, so the adapter is told that page 1 now has nothing. I do not invent a separate clear operation on the adapter, because `setCourses` is the only mutator this file already uses.

Once there is an end-of-list state, overlapping requests become a real risk. Because the callbacks carry no request identity, a refresh started while a load-more is in flight would let the load-more's failure roll back the refresh's `page`. An empty load-more answer could also mark the freshly refreshed list as finished. So I keep a `loading` flag. `loadList` sets it, and `onConfirm` and `onCancel` clear it right after `dismissProgress()`. A gesture that arrives while a request is out simply returns. Its indicator keeps spinning until the pending answer arrives, and that answer already calls both `finishLoadMore` and `finishRefresh`, so no indicator is left stuck. The cost is that a refresh pulled during a slow load-more does not start its own request. I accept that over a corrupted counter. It does rely on the presenter always answering with one of the two callbacks, which it probably does, since both the success and failure paths call back into this activity.

The end-of-list flag `noMoreData` is set only by an empty load-more answer. It has to be cleared whenever the list starts over, meaning on refresh and on retry. Otherwise a user who adds courses elsewhere could never page past the old end again. To keep those two paths from drifting apart, I put the reset of `page` to 1, the reset of the flag, and the `loadList(page, true)` call into one small `restart` helper. The refresh listener and the retry both go through it. The very first load in `onCreate` keeps its direct `loadList(page, true)`, because both fields already hold their starting values there.

For the retry I attach a click listener to `kong` in `onCreate`. Tapping it shows the progress dialog, the same way the first load does, and goes through `restart`. It ignores taps while a request is out. I considered adding `R.id.kong` to the `@OnClick` annotation next to the toolbar back button and `havelearned`. But the binding class for this activity is its own source file that calls `onViewClicked`, and it would have to change in step. A plain `setOnClickListener` keeps the change inside this file and uses only `View`, which is already imported. If the user taps the empty view after a legitimately empty answer, it just asks again, which is harmless.

Why not detect the end by comparing the returned row count with `pageSize`? That depends on whether the presenter replaces `rows` per page or accumulates them, and the activity cannot tell. It hands the same list to `setCourses` either way. An empty answer to a page past the first is the one signal that means "no more" under either behaviour. If the presenter accumulates, `rows` is simply never empty after page 1, and the new branch never fires. That is no worse than today.

Several smaller things follow from the change. Both callbacks end by stopping both indicators, so I fold those two calls into a `finishIndicators` helper used by `onConfirm` and `onCancel`. The comment in `onConfirm` about leaving the adapter untouched becomes false and gets rewritten per branch. The load-more comment about retrying the same page now covers the empty answer too. The class header's sentence that a failure rolls the counter back is extended to mention the empty page, the single in-flight request, the end marker, and the tap-to-reload empty state. The guard `if (page > 1)` in `onCancel` and its comment stay as they are. `loadList` still sends the same arguments to `loadCourses`, so the request the server sees is unchanged.

Some behaviour stays the same. A non-empty answer still hides `kong` and calls `setCourses(presenter.rows)`. A failed first load still shows `kong` and the "请求失败" tip. The toolbar and `havelearned` clicks still just finish the screen. `onConfirm` and `onCancel` keep their signatures, and that matters because `CompleteCoursePresenter` calls both on this activity.

A test with a fake presenter should pin down several cases. An empty answer at page 2 leaves `kong` hidden, sets `page` back to 1, and makes the next load-more request nothing. A refresh after that issues page 1 and clears the end marker. A failed load-more with a populated adapter keeps `kong` hidden and rolls `page` back. An empty page-1 answer empties the adapter and shows `kong`. A second gesture during an outstanding request sends no second call to `loadCourses`. A tap on `kong` after a failed first load issues page 1 again.

@@ -4,7 +4,9 @@
  * loads page 1, and connects refresh and load-more to loadList, which sends the stored token and
  * user id to CompleteCoursePresenter. Results come back through onConfirm and onCancel. These read
  * the presenter's shared rows list, toggle the empty-state view and stop the pull-to-refresh
- * indicators. Paging is a single counter that load-more advances and a failure rolls back.
+ * indicators. Paging is a single counter that load-more advances and a failure or an empty page
+ * rolls back. Only one request is in flight at a time; an empty load-more marks the end of the
+ * list until a refresh, and tapping the empty state reloads page 1.
  */
 package com.qualevia.mobile.activities.mylearning;
 
@@ -62,6 +64,16 @@
     CompleteCoursePresenter presenter=new CompleteCoursePresenter(this);
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True from the moment a request is sent until onConfirm or onCancel answers it. The
+     * presenter's callbacks carry no request identity, so only one request may be in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more request comes back empty; further load-more gestures are answered
+     * locally until a refresh or a retry starts over from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +90,29 @@
         swipeRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void loadMore() {
-                // From page 1 this requests page 2. On failure onCancel restores 1, so the same
-                // page is retried next time.
+                if (loading) {
+                    // A request is already out; its answer stops this indicator as well.
+                    return;
+                }
+                if (noMoreData) {
+                    swipeRefreshLayout.finishLoadMore();
+                    showTip("没有更多了");
+                    return;
+                }
+                // From page 1 this requests page 2. On failure onCancel restores 1, and on an
+                // empty answer onConfirm does, so the same page is asked for next time.
                 loadList( ++page,false);
             }
 
             @Override
             public void refresh() {
+                if (loading) {
+                    // The pending answer finishes this indicator; starting a second request
+                    // would let its callbacks be mistaken for this one's.
+                    return;
+                }
                 // Refresh restarts at page 1 and passes isShow as true, as the first load does.
-                page=1;
-                loadList( page,true);
+                restart();
             }
 
         });
@@ -101,11 +126,32 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
         learningRecy.addItemDecoration(decoration);
         learningRecy.setAdapter(adapter);
+        // Tapping the empty state asks for page 1 again, so a failed first load can be retried
+        // without leaving the screen.
+        kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showProgress();
+                restart();
+            }
+        });
+    }
+    /*
+   从第一页重新加载
+   */
+    private void restart() {
+        page = 1;
+        noMoreData = false;
+        loadList(page, true);
     }
     /*
    刷新页面
    */
     private void loadList(int page,boolean isShow) {
+        loading = true;
         String token = PrefsUtils.getString(this,"token","QualeVia_Prefs");
         // Passes 1 where LearningActivity passes 2, and casts the user id to int.
         presenter.loadCourses(1,(int) SessionManager.getInstance().getUser().user_id,pageSize,page,isShow,token);
@@ -127,27 +173,46 @@
     @Override
     public void onConfirm() {
         dismissProgress();
-        // An empty result shows kong and leaves the adapter's previous contents untouched.
+        loading = false;
         if(presenter.rows.size()>0){
             kong.setVisibility(View.GONE);
             adapter.setCourses(presenter.rows);
+        }else if (page > 1) {
+            // Asking past the last page: keep the list already shown, step back to the last page
+            // that had rows and stop asking until the list starts over.
+            page--;
+            noMoreData = true;
+            showTip("没有更多了");
         }else{
+            // Page 1 came back empty: clear rows left from an earlier load so the empty state
+            // is not shown on top of stale courses.
+            adapter.setCourses(presenter.rows);
             kong.setVisibility(View.VISIBLE);
         }
-        // Finishing both indicators stops whichever gesture triggered the request.
-        swipeRefreshLayout.finishLoadMore();
-        swipeRefreshLayout.finishRefresh();
+        finishIndicators();
     }
 
     @Override
     public void onCancel() {
         dismissProgress();
-        kong.setVisibility(View.VISIBLE);
+        loading = false;
+        // A failed request keeps any rows already on screen; the empty state only takes over
+        // when there is nothing to show, and tapping it retries.
+        if (adapter.getItemCount() == 0) {
+            kong.setVisibility(View.VISIBLE);
+        }
         showTip("请求失败");
         // Guarding at 1 keeps a failed first load or refresh from sending page to 0.
         if (page > 1) {
             page--;
         }
+        finishIndicators();
+    }
+
+    /**
+     * Finishing both indicators stops whichever gesture triggered the request that just ended.
+     */
+    private void finishIndicators() {
         swipeRefreshLayout.finishLoadMore();
         swipeRefreshLayout.finishRefresh();
     }
